Writing a value to a file can destroy or corrupt the file without saying so. The target is opened, and so truncated, before the value is encoded, so a value that fails to encode leaves an empty file where a good one used to be. Errors when the file is closed are also ignored, so an incomplete write can look like success. Saving should leave an existing file alone when encoding fails, report every write or close error, and not leave a partially written file behind.

Today encodeFile opens a FileOutputStream on the target name first and only then calls encode(fout), which hands the stream to the coder. Opening a FileOutputStream truncates an existing file right away. Any failure after that point leaves the file empty or half written. This includes an EncodeFailedException because a constraint check rejects the value, an EncodeNotSupportedException, or the coder stopping partway through. The finally block closes the stream but wraps the close in a catch of Exception that does nothing.

There are two separate faults here. The first is ordering: the destructive step, truncating the file, happens before the step that is most likely to fail, encoding. The second is the swallowed close. For an output stream, close is the last point where the operating system can report that data did not reach the disk. Throwing that away means the method can return normally with an incomplete file on disk. The method already declares IOException, so callers are prepared to handle it, but they never get the chance on close.

Here is a concrete case. Say out.der holds 500 bytes from an earlier successful save, and the current asn1_data now fails a constraint check, with constraints on by default. Today the file is truncated to 0 bytes, coder.encode throws EncodeFailedException, the empty stream is closed, and the exception reaches the caller. The caller is told the save failed, but the good 500-byte file is already gone. With the new lines, encode() throws before any file is opened, so out.der still holds its 500 bytes.

The second case is a close that fails with an IOException. Today that exception is silently dropped and encodeFile returns as if it succeeded. With the new lines it propagates to the caller, and the incomplete file is deleted.

The fix follows from something the class already offers. The encode() method without arguments encodes asn1_data into a byte array, using ByteArrayOutputStream. Calling it first means every encoding failure happens while only memory is involved. Only once the complete byte array exists does the method open the file. It then writes the bytes in one call and closes the stream explicitly inside the try. Any IOException from write or close therefore reaches the caller. A flag records whether both steps succeeded. If not, the finally block quietly closes the stream with IOUtil.closeQuietly, as decodeFile and encode() already do, and deletes the file so no truncated DER data is left behind. Deletion needs java.io.File, which means one new import.

I considered two alternatives. One is writing to a temporary file next to the target and renaming it over the target. That would keep the old contents even when the disk write itself fails. But File.renameTo does not reliably replace an existing file on every platform, and the portable replacement in java.nio.file may not match the Java level this code targets. The other is to keep streaming straight into the file and simply stop swallowing the close error. That fixes only the second fault. Encoding to memory first costs one byte array the size of the encoded value, and encode() already pays that cost for every caller that wants bytes. It removes the main cause of data loss without changing the file format. The bytes written are exactly what encode() returns, which is what the coder wrote into the FileOutputStream before.

There are some edge cases. When both encoding fails and the target cannot be opened, for example because a directory is missing, the caller used to get FileNotFoundException. Now it gets the encoding exception, because encoding runs first. That is a small change in which exception wins, and it is the more useful one, since the value itself is the problem. If the file cannot be opened, nothing has been created or truncated, and the IOException from the constructor propagates as before. A close that throws and is then called again by closeQuietly is harmless, because FileOutputStream tolerates a second close. The delete in the failure path returns a boolean that I ignore. There is nothing better to do if it fails, and the original IOException is the one the caller should see.

Behaviour callers will notice: a failed encode no longer creates or truncates the file, close errors are now thrown instead of ignored, and an incomplete file is removed. On success the file contents are byte for byte what they were before. decodeFile and the stream-based encode are not touched. The inline comment in encodeFile says errors while closing are ignored, which is no longer true, so I replace it with one that describes the new order. I also add a sentence to the class comment so the guarantee is documented where readers look first.

A test should pin three things down. First, encodeFile on an existing file with a value that fails encoding leaves the file's bytes unchanged. A reset instance whose required components are unset probably works as such a value, but that still has to be checked against the coder's constraint handling. Second, a successful encodeFile produces a file whose contents equal encode(). Third, after a failed encode the method throws the encoding exception rather than an IOException, and a target that did not exist beforehand is still absent afterwards.

@@ -3,7 +3,8 @@
  * and encode it. methodName is the fully qualified class whose empty instance decode and reset
  * create. The constructor configures the coder from four system properties. decode, reset and set
  * replace asn1_data, while encode, equals and toString read it. asn1_data starts null, so one of
- * the replacing calls must run before reading it.
+ * the replacing calls must run before reading it. encodeFile encodes into memory before it opens
+ * the target file, so a value that cannot be encoded leaves an existing file untouched.
  */
 package belnenia.pkix.util;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -166,11 +168,28 @@
 	
 	public void encodeFile(String fName) throws IOException, EncodeNotSupportedException, EncodeFailedException
 	{
-		// The file is opened before the try, so if opening fails there is nothing to close. Errors
-		// raised while closing are ignored.
-		FileOutputStream fout = new FileOutputStream(fName);	
-		try { this.encode(fout); 
-		} finally { try{fout.close();}catch(Exception e){} }
+		// The value is encoded into memory first, so an encoding failure happens before the file
+		// is opened and truncated. The file is opened before the try, so if opening fails there is
+		// nothing to close. Errors raised while writing or closing are passed on, and a file that
+		// could not be written completely is deleted instead of being left truncated.
+		byte[] encoded = this.encode();
+		
+		FileOutputStream fout = new FileOutputStream(fName);
+		boolean written = false;
+		try
+		{
+			fout.write(encoded);
+			fout.close();
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				IOUtil.closeQuietly(fout);
+				new File(fName).delete();
+			}
+		}
 	}
 
 	public boolean equals(Object o)
